The extended attributes search filter only handles one name-value pair. When a search holding several pairs is opened, only the first one appears, and building the filter again silently drops the rest.

Users should see every pair and be able to add more with a "+" button. Clearing a pair drops it from the search. A value without a name is still refused, whichever pair it is in, with focus on that pair's name. If a name is entered twice, the later value wins. Resetting returns to one empty pair, and read-only mode covers everything. Searches with a single pair must behave as today.

The extended attributes filter carries a map of names to values, but this component has exactly one name field and one value field. setPreviousValues takes the first key in the map's iteration order, puts it and its value in the fields, and its own comment admits that further pairs are ignored. createFilter then builds a map holding only what those two fields contain.

Together those two halves lose data. Take a filter whose map is color=red and size=large, and suppose color comes first in iteration. Today the fields show color and red, and createFilter returns a filter containing only color=red. The size condition is gone although the user touched nothing, and the search becomes broader without any sign of it. With the new behaviour two pairs appear, and createFilter returns both entries.

The cause is structural: the component's state is two text fields, while the thing it edits is a map. I want the state to be a list of pairs, each with its own labels and fields, and every method that reads or writes the fields to go through that list. Merely warning that pairs are being left out would be smaller, but it would still leave no way to enter a second condition.

The existing protected members _nameLabel, _nameTextField, _valueLabel and _valueTextField may be used by a subclass, so I keep them and point them at the widgets of the first pair. The constructor also stays as it is: both the default search panel and the export file panel create this component with no arguments and hand it to an advanced dialog, so they pick up the new behaviour without changing.

There is a trap in where the list is created. The comment in setEditable says it can be called before initialize has created the fields, which suggests that initialize is probably driven from a superclass constructor. If so, a field initializer on the list would run after initialize and replace the filled list with an empty one. I therefore create the list inside initialize and leave the declaration bare, with a comment so nobody tidies it up later.

For adding pairs I choose a small button marked with a plus sign. The labels come from string resources, and a worded button would need a new resource entry outside this class, whereas a symbol needs no translation. Growing a blank pair automatically as the user types is the other option, but it means listening to the document of the text field, and the character limit on that field may well be tied to the document. A button is more predictable.

I do not add a matching remove button. createFilter already treats two empty fields as no condition at all, and applying that rule to each pair means that clearing a pair removes it from the search. A blank pair left in the middle is simply skipped, and it is not there the next time the search is opened, because the map never contained it.

The layout already suits this. The text fields use a gridwidth of -1, so each one stops at the next-to-last cell of its row. With the button in column 2 of the first row, the fields occupy column 1 and the button takes the last cell. Each pair uses two grid rows, so the first pair keeps rows 0 and 1, the second gets 2 and 3, and so on, with the same insets and weights. The panel does get taller with each pair, and whether the advanced dialog scrolls or needs resizing still has to be checked.

In setPreviousValues, a null or empty map leaves the fields alone today, and so does a map whose first key is null. I keep both of those for the cases where there is nothing to show: the null name is taken out of the list of names, and only if any names remain are the old pairs cleared and the new ones filled in. The one difference is a map with a null key alongside real names, which now shows the real names whatever the iteration order. A null value is still passed to setText exactly as before.

Clearing first matters for correctness. If the component shows three pairs and a filter with one pair is loaded, the two extra pairs must not survive and leak into the next filter. resetValues does this by removing every pair after the first from both the list and the panel and then blanking the first pair. Since it changes the child components, it also has to revalidate and repaint.

createFilter keeps its rules but applies them pair by pair. With color and red in the first pair, and an empty name with large in the second, today's component cannot even represent the input. The new code finds the second pair nameless, moves focus to that pair's name field and throws the same ServiceException with the existing missing-name text. Focusing the first name field there would send the user to the wrong place. For one pair the results are the same as now: color with red gives a one-entry map, color with an empty value is accepted, and two empty fields give null.

Duplicate names are a new possibility. The map can hold only one value per name, so color=red followed by color=blue cannot both be kept. Refusing it would be stricter, but it deserves its own message, and the only error text used here is about a missing name, which would mislead. I let the later pair win and say so in a comment. I also stay with HashMap instead of switching to an ordered map, so the kind of map handed to the filter does not change. The price is that pairs may reappear in a different order from the one they were typed in.

Read-only mode has to cover the new widgets too. setEditable goes over all the pairs and enables or disables the button. A pair created while a read-only search is being loaded must also start read-only, so addPair takes its state from whether the button is enabled. Calling setEditable before initialize remains harmless and has no effect, as it does now.

Tests should pin down the round trip: load a filter with two pairs, call createFilter, and expect an equal map. Beyond that I would check that loading a one-pair filter after a two-pair one yields just that pair, that a nameless value in the second pair throws, that a blank pair between two filled ones is skipped, that a repeated name keeps the later value, and that pairs loaded after setEditable(false) cannot be edited. How the search service combines several attributes is decided elsewhere and should be confirmed, most likely as conditions that must all match.

@@ -10,15 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
- * Component to obtain the name-value pair for an extended attributes filter
+ * Component to obtain the name-value pairs for an extended attributes filter
  */
 public class ExtendedAttributesFilterComponent extends AbstractFilterComponent
 {
@@ -29,6 +33,11 @@
 	protected JLabel _valueLabel;
 	protected WATextField _valueTextField;
 	
+	// All pairs in display order; the fields above belong to the first. This is created in
+	// initialize, since an initializer here could run after it and discard the pairs.
+	private List<AttributePair> _pairs;
+	private JButton _addButton;
+	
 	/**
 	 * Sets up the extended attributes filter panel.
 	 */
@@ -37,18 +46,23 @@
 	{
 		super.initialize();
 		
-		// Columns set only the display width. Names are capped at 60 characters and values at 256.
-		_nameTextField = new WATextField();
-		_nameTextField.setColumns(40);
-		_nameTextField.setMaxCharacters(60);
-		_nameLabel = Util.createLabelForComponent(_nameTextField,
-			RB.getStringResource("ExtendedAttributesFilterComponent.NameLabel.txt"));
-		
-		_valueTextField = new WATextField();
-		_valueTextField.setColumns(40);
-		_valueTextField.setMaxCharacters(256);
-		_valueLabel = Util.createLabelForComponent(_valueTextField,
-			RB.getStringResource("ExtendedAttributesFilterComponent.ValueLabel.txt"));
+		AttributePair first = new AttributePair();
+		_nameLabel = first._nameLabel;
+		_nameTextField = first._nameTextField;
+		_valueLabel = first._valueLabel;
+		_valueTextField = first._valueTextField;
+		
+		_pairs = new ArrayList<AttributePair>();
+		_pairs.add(first);
+		
+		_addButton = new JButton("+");
+		_addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addPair()._nameTextField.requestFocus();
+			}
+		});
 	}
 	
 	/**
@@ -60,20 +74,48 @@
 		super.layoutWidgets();
 		
 		setLayout(new GridBagLayout());
-		add(_nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		layoutPair(_pairs.get(0), 0);
+		add(_addButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(5, 0, 0, 5), 0, 0));
+	}
+	
+	/**
+	 * Lays out the widgets of one name-value pair, which take two grid rows.
+	 * @param pair the pair to lay out
+	 * @param row the grid row of the name; the value goes in the row below
+	 */
+	private void layoutPair(AttributePair pair, int row)
+	{
+		add(pair._nameLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(5, 5, 0, 0), 0, 0));
 		// A gridwidth of -1 is GridBagConstraints.RELATIVE, so each field runs to the next-to-last
-		// cell of its row.
-		add(_nameTextField, new GridBagConstraints(1, 0, -1, 1, 1.0, 1.0,
+		// cell of its row. The last cell is the column of the add button.
+		add(pair._nameTextField, new GridBagConstraints(1, row, -1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 			new Insets(5, 5, 0, 5), 0, 0));
-		add(_valueLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		add(pair._valueLabel, new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(10, 5, 10, 0), 0, 0));
-		add(_valueTextField, new GridBagConstraints(1, 1, -1, 1, 1.0, 1.0,
+		add(pair._valueTextField, new GridBagConstraints(1, row + 1, -1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 			new Insets(10, 5, 10, 5), 0, 0));
+	}
+	
+	/**
+	 * Adds an empty name-value pair below the existing ones.
+	 * @return the new pair
+	 */
+	private AttributePair addPair()
+	{
+		AttributePair pair = new AttributePair();
+		// The add button is enabled exactly when the component is editable.
+		pair.setEditable(_addButton.isEnabled());
+		layoutPair(pair, 2 * _pairs.size());
+		_pairs.add(pair);
+		revalidate();
+		return pair;
 	}
 	
 	public String getLabel()
@@ -100,23 +142,26 @@
 	public void setPreviousValues(SearchFilter filter) 
 		throws ServiceException, RemoteException
 	{
-		// Any other filter type, including null, clears both fields. An ExtendedAttributesFilter
-		// with a null or empty map leaves them unchanged.
+		// Any other filter type, including null, resets to one empty pair. An
+		// ExtendedAttributesFilter with a null or empty map leaves the pairs unchanged.
 		if (filter instanceof ExtendedAttributesFilter)
 		{
 			Map<String, String> extensions = 
 				((ExtendedAttributesFilter) filter).getExtendedAttributes();
 			if (extensions != null && extensions.size() > 0)
 			{
-				// Only the first key in the map's iteration order is shown; further pairs are
-				// ignored.
-				String name = extensions.keySet().iterator().next();
-				if (name != null)
+				// Every named pair is shown, in the map's iteration order.
+				List<String> names = new ArrayList<String>(extensions.keySet());
+				names.remove(null);
+				if (!names.isEmpty())
 				{
-					_nameTextField.setText(name);
-					
-					String value = extensions.get(name);
-					_valueTextField.setText(value);
+					resetValues();
+					for (int i = 0; i < names.size(); i++)
+					{
+						AttributePair pair = (i == 0) ? _pairs.get(0) : addPair();
+						pair._nameTextField.setText(names.get(i));
+						pair._valueTextField.setText(extensions.get(names.get(i)));
+					}
 				}
 			}
 		}
@@ -127,10 +172,21 @@
 	}
 	
 	/**
-	 * Resets the values of the name-value fields.
+	 * Resets the component to a single, empty name-value pair.
 	 */
 	public void resetValues()
 	{
+		while (_pairs.size() > 1)
+		{
+			AttributePair pair = _pairs.remove(_pairs.size() - 1);
+			remove(pair._nameLabel);
+			remove(pair._nameTextField);
+			remove(pair._valueLabel);
+			remove(pair._valueTextField);
+		}
+		revalidate();
+		repaint();
+		
 		_nameTextField.setText("");
 		_valueTextField.setText("");
 	}
@@ -144,27 +200,29 @@
 	 */
 	public SearchFilter createFilter() throws ServiceException, RemoteException
 	{
-		// Both fields are trimmed. A name alone is enough, and its value may be empty.
-		String name = _nameTextField.getText().trim();
-		String value = _valueTextField.getText().trim();
-		if (name.length() > 0)
-		{
-			Map<String, String> extensions = new HashMap<String, String>(1);
-			extensions.put(name, value);
-			
-			return new ExtendedAttributesFilter(extensions);
-		}
-		else if (value.length() > 0)
-		{
-			// A value without a name is rejected, with focus moved to the name field so the user
-			// can fix it.
-			_nameTextField.requestFocus();
-			throw new ServiceException(
-				RB.getStringResource("ExtendedAttributesFilterComponent.MissingName.txt"));
-		}
-		
-		// Both fields empty means no filter is added.
-		return null;
+		Map<String, String> extensions = new HashMap<String, String>();
+		for (AttributePair pair : _pairs)
+		{
+			// Both fields are trimmed. A name alone is enough, and its value may be empty.
+			String name = pair._nameTextField.getText().trim();
+			String value = pair._valueTextField.getText().trim();
+			if (name.length() > 0)
+			{
+				// There is one value per name, so a later pair replaces an earlier one.
+				extensions.put(name, value);
+			}
+			else if (value.length() > 0)
+			{
+				// A value without a name is rejected, with focus moved to the name field of its
+				// pair so the user can fix it.
+				pair._nameTextField.requestFocus();
+				throw new ServiceException(
+					RB.getStringResource("ExtendedAttributesFilterComponent.MissingName.txt"));
+			}
+		}
+		
+		// Empty pairs are skipped; if all are empty, no filter is added.
+		return extensions.isEmpty() ? null : new ExtendedAttributesFilter(extensions);
 	}
 	
 	/**
@@ -195,13 +253,47 @@
 	@Override
     public void setEditable(boolean bEditable)
 	{
-		// The null checks allow this to be called before initialize has created the fields.
-		if (_nameTextField != null) 
-		{ 
-			_nameTextField.setEditable(bEditable); 
-		}
-		if (_valueTextField != null)
-		{
+		// The null check allows this to be called before initialize has created the fields.
+		if (_pairs != null)
+		{
+			for (AttributePair pair : _pairs)
+			{
+				pair.setEditable(bEditable);
+			}
+			_addButton.setEnabled(bEditable);
+		}
+	}
+	
+	/**
+	 * The labels and text fields of one name-value pair.
+	 */
+	private class AttributePair
+	{
+		private final JLabel _nameLabel;
+		private final WATextField _nameTextField;
+		private final JLabel _valueLabel;
+		private final WATextField _valueTextField;
+		
+		AttributePair()
+		{
+			// Columns set only the display width. Names are capped at 60 characters and values
+			// at 256.
+			_nameTextField = new WATextField();
+			_nameTextField.setColumns(40);
+			_nameTextField.setMaxCharacters(60);
+			_nameLabel = Util.createLabelForComponent(_nameTextField,
+				RB.getStringResource("ExtendedAttributesFilterComponent.NameLabel.txt"));
+			
+			_valueTextField = new WATextField();
+			_valueTextField.setColumns(40);
+			_valueTextField.setMaxCharacters(256);
+			_valueLabel = Util.createLabelForComponent(_valueTextField,
+				RB.getStringResource("ExtendedAttributesFilterComponent.ValueLabel.txt"));
+		}
+		
+		void setEditable(boolean bEditable)
+		{
+			_nameTextField.setEditable(bEditable);
 			_valueTextField.setEditable(bEditable);
 		}
 	}
